A change detail can say whether anything changed and which editors changed, but it gives no direct answer per language. Whoever wants to know what changed for, say, DE has to walk every editor entry and its nested language entries, and must decide alone what an editor without language entries means. Let a change detail tell whether a given language is affected, which editors are affected in it and with which flag, and which languages are recorded at all. Changes that name no language should count for every language. Existing queries and the saved data stay as they are.

The class already holds everything needed for an answer per language, but it only hands it out in raw form. The argumentless hasChanged compares the overall flag with null, and getEditorChanges returns an unmodifiable view of the editor map. Each value in that map is an EditorChange with its own flag and its own map of language flags. The language is therefore the innermost key, and nothing lets a caller start from it.

That matters because the nested structure carries a rule that is easy to get wrong. An editor may have a flag and no language entries at all, which happens when it is added or removed as a whole through addEditorChange. Someone looking only for DE in the language maps would miss such an editor entirely. Someone looking only at the editor flag would report an editor as changed in DE when only EN was touched.

I want that rule settled once, next to the data. If an editor has language entries, those entries decide: the recorded flag applies to the named language, and a language that is absent is unaffected. If it has none, the change cannot be pinned to a language, so the editor's own flag counts for every language. A small private helper, getFlagForLanguage, returns the resulting flag or null, which fits the convention that null means unchanged for the overall flag.

Three public queries then cover the need. An overload of hasChanged takes a language and gives a yes or no. The method getEditorFlagsForLanguage maps editor names to the flag that applies in that language. The method getChangedLanguages collects the languages that are named anywhere. The first two share the helper, so they cannot disagree about what an editor without language entries means.

Take an editor st_headline with flag CHANGED and a single language entry DE with CHANGED, plus an editor st_image with flag REMOVED and no languages. Today getEditorChanges returns both entries regardless of language, and the caller has to dig further. With the new query, DE yields st_headline with CHANGED and st_image with REMOVED, while EN yields only st_image with REMOVED. The set of recorded languages contains just DE.

A second case is st_headline alone, again with only DE recorded. If the overall flag is set, the present hasChanged answers true, and that is all it can say. Asked for DE, the new overload also answers true, because the helper finds a flag. Asked for EN it answers false, since the language map is not empty and holds no EN. That difference is the whole point of the feature.

The overall flag needs some thought. It can be set while no editor is recorded, and then there is no detail to narrow the change down. By the same reasoning as for editors, such a change counts for every language, so the overload returns the argumentless answer while the editor map is empty. Once at least one editor is present, only the entries decide. An overall flag of CHANGED with an empty map gives true for any language; no flag and an empty map gives false.

I deliberately do not require the overall flag when entries exist. The comment at the top of the file states that this flag is not part of the written data, so a detail read back from storage can probably have editors and a null overall flag. Demanding the flag would then make every language look untouched despite recorded entries. The comment on the flag field has to mention this fallback, because its present wording speaks of hasChanged as if there were only one.

An alternative is a second map from language to editors, maintained inside addLanguageChange. I reject it because it would have to be kept in step whenever an editor entry is added or replaced, and it would add state to an object whose data is also persisted. Walking the existing entries is linear in the number of editors, which should be small for one element. Deriving the answers means no new field, and nothing about the written data has to move.

The returned collections are freshly built, unlike the live view that getEditorChanges gives. I think that is right for a filtered result, and the comments say so, because a caller might otherwise expect later additions to appear. I keep plain hash collections and promise no order. Sorted ones would reject a null key, and I would rather not introduce a new failure in a query over whatever the add methods accepted.

Language abbreviations are compared exactly as recorded, so de does not match DE. Folding case here would invent an equivalence that the nested maps do not have. Existing callers are unaffected: DataXmlHandler calls hasChanged without an argument, and that method keeps its body. The new overload has a different parameter list, so that call still resolves as before. I leave the interface alone, since extending it would put an obligation on any other implementation.

Tests should pin the mixed example above for DE and EN, including the flags and not just the names. They should also check that adding a language change for an unknown editor affects only that language, even though the editor itself is entered as CHANGED. Further cases are the empty map with and without an overall flag, entries present while the overall flag is null, and a whole-editor removal that shows up for every language but contributes nothing to the set of recorded languages. A last one should confirm that altering a returned map or set leaves the detail untouched.

@@ -4,7 +4,9 @@
  * addLanguageChange. save writes the editor count, then for each editor its name, its flag byte,
  * its language count and each language with its flag byte. DataPersistenceUtil.load reads the same
  * layout back through the same add methods. The overall flag and the current editor and language
- * are not part of the written data.
+ * are not part of the written data. The queries per language (hasChanged with a language,
+ * getEditorFlagsForLanguage and getChangedLanguages) are derived from the same entries; a change
+ * that names no language counts for every language.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link DataChangeDetail}
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 0;
 
 	/**
-	 * A null value means unchanged; hasChanged tests only this field, not the editor map.
+	 * A null value means unchanged; hasChanged() tests only this field, not the editor map.
+	 * hasChanged(String) falls back to it only while the editor map is empty.
 	 */
 	private ChangeFlag _changeFlag;
 	/**
@@ -48,10 +53,61 @@
 	}
 
 	/**
+	 * Tells whether the given language is affected by the recorded changes. As long as no editor is
+	 * recorded, a change cannot be narrowed down to a language, so the answer is that of
+	 * {@link #hasChanged()}. Otherwise only the editor entries decide, whatever the overall flag is.
+	 *
+	 * @param langAbbr the language abbreviation, spelled as it was recorded
+	 * @return true if at least one change applies to the language
+	 */
+	public boolean hasChanged(String langAbbr) {
+		if (_editorChanges.isEmpty()) {
+			return hasChanged();
+		}
+		for (final EditorChange editorChange: _editorChanges.values()) {
+			if (getFlagForLanguage(editorChange, langAbbr) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Map<String, EditorChange> getEditorChanges() {
 		return Collections.unmodifiableMap(_editorChanges);
+	}
+
+	/**
+	 * Returns the editors affected in the given language, each with the flag that applies there.
+	 * Editors with changes in other languages only are left out. The map is a new one in no
+	 * particular order; later additions do not show up in it.
+	 *
+	 * @param langAbbr the language abbreviation, spelled as it was recorded
+	 * @return the change flags by editor name, empty if no editor is affected
+	 */
+	public Map<String, ChangeFlag> getEditorFlagsForLanguage(String langAbbr) {
+		final Map<String, ChangeFlag> editorFlags = new HashMap<>();
+		for (final Map.Entry<String, EditorChange> entry: _editorChanges.entrySet()) {
+			final ChangeFlag flag = getFlagForLanguage(entry.getValue(), langAbbr);
+			if (flag != null) {
+				editorFlags.put(entry.getKey(), flag);
+			}
+		}
+		return editorFlags;
+	}
+
+	/**
+	 * Returns every language recorded for at least one editor, as a new set in no particular order.
+	 * Editors without language changes contribute nothing, although they count for every language.
+	 */
+	public Set<String> getChangedLanguages() {
+		final Set<String> languages = new HashSet<>();
+		for (final EditorChange editorChange: _editorChanges.values()) {
+			languages.addAll(editorChange.getLanguageChanges().keySet());
+		}
+		return languages;
 	}
 
 	void addEditorChange(String editorName, ChangeFlag flag) {
@@ -76,6 +132,18 @@
             editorChange = _addEditorChange(editorName, ChangeFlag.CHANGED); //Editor has no ChangeFlag if it's only a language change -> so we can assume 'CHANGED'
         }
         editorChange.addLanguageChange(langAbbr, flag);
+    }
+
+    /**
+     * Returns the flag that applies to the editor in the given language, or null if the editor is
+     * unchanged there. Without any language changes the editor's own flag counts for every language.
+     */
+    private static ChangeFlag getFlagForLanguage(EditorChange editorChange, String langAbbr) {
+        final Map<String, ChangeFlag> langChanges = editorChange.getLanguageChanges();
+        if (langChanges.isEmpty()) {
+            return editorChange.getChangeFlag();
+        }
+        return langChanges.get(langAbbr);
     }
 
 	/**
